The long-click handler for message rows repeats the same decisions in its incoming and outgoing branches. The test for a gif row, the test for an unsent, failed or resent message, and the vertical placement of the popup are each written out twice, so a change to one copy can easily miss the other. Please make each of these rules exist once in this class, so both directions stay in step. Nothing the user sees should change: the same anchor view, the same menu modes and the same popup position for every message, in either direction.

The handler picks an anchor view and a menu mode for the pressed message, then drops a popup relative to that anchor. It does this in two large branches, one for incoming rows and one for outgoing rows, and three rules are spelled out in full more than once. None of the copies disagree today, so there is no wrong result to fix. The weakness is that they agree only because someone kept them identical by hand.

The first rule decides whether a row without a payload is shown by its gif view or its text view. Both branches ask whether ShareUtils.isSmsOrImSource accepts history.fileName and whether ShareUtils.lookupCode of history.location differs from zero. The second half is written as a negated equality, which takes a second look to read. Only the resulting views differ: gifReceiveView on one side, gifSendView on the other.

The second rule appears twice inside the outgoing branch. The text case and the attachment case each compare history.description with the unsent, fail and resent values, and choose modes (3, 5) or (3, 1) for text and (4, 4) or (4, 2) for attachments. A comment already says that attachments follow the same split, so the code should state that split once as well. The third rule is the lift of the popup, minus the anchor height plus 45dp, which both showAsDropDown calls repeat.

I want three small private methods in this class: one answering the gif question, one answering the state question, and one showing the popup for a given anchor and horizontal offset. The first two read only the history field, so they need no parameters. The third takes the anchor and the x offset, because those are exactly the things that vary between the two directions. The anchor height is read from the view that is passed in, so a caller cannot pair one view with another view's height.

A tempting alternative is to merge the two branches completely, with the direction selecting a set of views and a pair of mode numbers. I decide against it. The mode numbers follow no common pattern: incoming text uses (1, 5) without looking at the state at all, while outgoing text has two possibilities. A merged version would need a table or several conditionals to carry those differences, and that would be harder to read than two branches sharing their common questions. Keeping the mode calls in the branches leaves the differences where a reader expects them.

The arithmetic needs some care. Each dp product is cast to int on its own, before the anchor height or ScreenConfig.offset is added and before the sum is negated. With a density of 1.5, 45dp gives 67.5, which truncates to 67, so a 100px anchor yields a y offset of -167. Casting the whole sum after negation happens to give the same number here, but I prefer to keep the expression as it stands and not have to argue about rounding. The shared method therefore carries the existing y expression over verbatim, and both x expressions stay with their branches.

For an example, take density 2, an anchor 100px high and an offset of 30. An incoming row now passes -(30 + 108), or -138, for x and -(100 + 90), or -190, for y. Afterwards the branch computes -138 and hands it over, and the shared method computes -190 from the same anchor. An outgoing row with the same anchor gets 20 and -190 both before and after. The popup lands on the same pixels in each case.

For the state rule, take an outgoing text whose description equals the fail value. The present condition fails its first comparison, matches the second and selects (3, 5); the shared check does the same in the same order. With an attachment the same description selects (4, 4). A description matching none of the three, including a null one, falls through to (3, 1) or (4, 2), because equals is called on the enum's value and not on the description. I name the method after the three states themselves, since a broader word such as undelivered would claim something about resent that the code does not establish.

The comments have to move with the logic. The explanation of why a negative y offset raises the popup, with its worked figures, belongs beside the shared call, and the incoming branch only needs to say that it shifts left. The remark that outgoing popups use the same vertical lift stays true and becomes easier to verify. The gif check becomes a plain not-equal comparison, which means the same as the negated equality, and lookupCode is still consulted only after the source test passes.

The constructor and onLongClick keep their signatures, so MessageListAdapter2, which creates this listener, is unaffected. A test worth having would pin the anchor, mode pair and both offsets for incoming and outgoing rows: a gif and a plain text in each direction, then each of the three states plus one other state for outgoing texts and attachments. Including a fractional density would guard the truncation. That probably needs fakes for the popup and the holder views, so I would treat it as separate work.

@@ -36,8 +36,7 @@
 				// lookupCode is non-zero, and the text view otherwise.
 				if (info == null) {
 					adapter.popWindow.setMenuMode(1, 5);
-					if (ShareUtils.isSmsOrImSource(history.fileName)
-							&& !(ShareUtils.lookupCode(history.location) == 0)) {
+					if (isGifMessage()) {
 						anchorItemView = holder.gifReceiveView;
 					} else {
 						anchorItemView = holder.textReceiveView;
@@ -56,27 +55,21 @@
 					}
 				}
 
-				// showAsDropDown places the popup below the anchor, so a y offset of minus (height
-				// + 45dp) raises it above. With density 2 and a 100px anchor, y is -190 and the
-				// popup's top sits 90px above the anchor's top; x shifts left by offset plus 54dp.
-				adapter.popWindow.popupWindow.showAsDropDown(anchorItemView,
-						-(ScreenConfig.offset + (int) (54 * ScreenConfig.density)),
-						-(anchorItemView.getHeight() + (int) (45 * ScreenConfig.density)));
+				// Incoming popups shift left by offset plus 54dp.
+				showPopup(anchorItemView,
+						-(ScreenConfig.offset + (int) (54 * ScreenConfig.density)));
 
 			} else if (ChatType.O.getValue().equals(history.thumbPath)) {
 				View anchorItemView;
 				if (info == null) {
-					if (ShareUtils.isSmsOrImSource(history.fileName)
-							&& !(ShareUtils.lookupCode(history.location) == 0)) {
+					if (isGifMessage()) {
 						anchorItemView = holder.gifSendView;
 					} else {
 						anchorItemView = holder.textSendView;
 					}
 					// Unsent, failed and resent texts get mode (3, 5); others get (3, 1).
 					// Attachments below follow the same split with (4, 4) and (4, 2).
-					if (MessageState.unsent.getValue().equals(history.description)
-							|| MessageState.fail.getValue().equals(history.description)
-							|| MessageState.resent.getValue().equals(history.description)) {
+					if (isUnsentFailedOrResent()) {
 						adapter.popWindow.setMenuMode(3, 5);
 					} else {
 						adapter.popWindow.setMenuMode(3, 1);
@@ -88,9 +81,7 @@
 					} else {
 						anchorItemView = holder.audioSendView;
 					}
-					if (MessageState.unsent.getValue().equals(history.description)
-							|| MessageState.fail.getValue().equals(history.description)
-							|| MessageState.resent.getValue().equals(history.description)) {
+					if (isUnsentFailedOrResent()) {
 						adapter.popWindow.setMenuMode(4, 4);
 					} else {
 						adapter.popWindow.setMenuMode(4, 2);
@@ -98,11 +89,31 @@
 				}
 
 				// Outgoing popups use the same vertical lift but shift 10dp right instead of left.
-				adapter.popWindow.popupWindow.showAsDropDown(anchorItemView,
-						(int) (10 * ScreenConfig.density),
-						-(anchorItemView.getHeight() + (int) (45 * ScreenConfig.density)));
+				showPopup(anchorItemView, (int) (10 * ScreenConfig.density));
 			}
 		}
 		return true;
 	}
+
+	// Decides between the gif view and the text view of a row without a payload.
+	private boolean isGifMessage() {
+		return ShareUtils.isSmsOrImSource(history.fileName)
+				&& ShareUtils.lookupCode(history.location) != 0;
+	}
+
+	// Outgoing messages in one of these states get their own menu mode.
+	private boolean isUnsentFailedOrResent() {
+		return MessageState.unsent.getValue().equals(history.description)
+				|| MessageState.fail.getValue().equals(history.description)
+				|| MessageState.resent.getValue().equals(history.description);
+	}
+
+	// showAsDropDown places the popup below the anchor, so a y offset of minus (height
+	// + 45dp) raises it above. With density 2 and a 100px anchor, y is -190 and the
+	// popup's top sits 90px above the anchor's top.
+	private void showPopup(View anchorItemView, int xOffset) {
+		adapter.popWindow.popupWindow.showAsDropDown(anchorItemView,
+				xOffset,
+				-(anchorItemView.getHeight() + (int) (45 * ScreenConfig.density)));
+	}
 }
